Copying files and bundled assets is slower than it needs to be. Data moves in very small pieces, and copying an ordinary file also prints a running byte total to standard output for every piece. Large copies should take far fewer read and write calls, and that progress output should go away. The copied content and the handling of failures must stay as they are.

Three places move bytes from an input stream to an output stream, each with its own loop. The two asset copies use a 1024-byte buffer and copyFile uses 1444 bytes. None of the output streams is buffered: each is a plain FileOutputStream, so every pass through a loop costs one read on the source and one write to the file. copyFile adds to that by keeping bytesum and passing it to System.out.println on every pass. Formatting and printing a number for each 1444 bytes probably costs as much as the copying itself on a device, where standard output usually ends up in the system log.

A 1,000,000-byte source makes the cost concrete. If each read fills the buffer, copyFile makes 693 passes that carry data and prints 693 lines, the last one being 1000000. An asset of the same size takes 977 passes. With an 8192-byte buffer, both need 123 passes and print nothing. A 5-byte file takes one pass either way; today copyFile prints 5 for it, and afterwards it prints nothing. Streams may return short reads, so these counts are the best case, but the larger buffer never needs more bytes per pass than the source is willing to give.

I want one private helper, copyStream, that owns the loop and the buffer size, with all three places calling it. Raising the three numbers separately would work too, but it would leave three copies of the same loop to drift apart again. Wrapping the streams in buffered ones would add another layer of copying for no benefit, since the loop already works in blocks. A shared static buffer would save an allocation per file, but two copies running on different threads could then corrupt each other's data, so the buffer stays local to each call. The price is 8 KB of short-lived memory per file, which is small even when many tiny assets are copied.

The loop conditions differ today: the asset loops stop when read returns a value that is not above 0, and copyFile stops at -1. For a buffer with non-zero length, InputStream promises to block until at least one byte arrives or to return -1, so the two conditions agree and I use the -1 form. The helper lets IOException through and closes nothing. The callers keep their own close calls right after the copy, and copyFile still catches and prints whatever is thrown. Only the byte totals on standard output disappear, and nothing in the code suggests that anyone reads them.

A test should compare source and destination byte for byte for an empty file, for lengths of 8191, 8192 and 8193, and for one file of several buffers, because a mistake in the write length would show up at those boundaries. It should also check that copyFile writes nothing to standard output on a successful copy, and that a missing source still leaves the destination uncreated.

@@ -283,14 +283,9 @@
 			if (outFile.exists()) {
 				outFile.delete();
 			}
-			// Copies in 1024-byte chunks until read returns -1.
 			myInput = context.getResources().getAssets().open(assetPath);
 			myOutput = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
+			copyStream(myInput, myOutput);
 			myInput.close();
 			myOutput.close();
 		} catch (Exception e) {
@@ -363,11 +358,7 @@
 					}
 					OutputStream out = new FileOutputStream(outFile);
 					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStream(in, out);
 					in.close();
 					out.close();
 				}
@@ -567,12 +558,23 @@
 		}
 	}
 	/**
+	 * Copies everything left in one stream to another. Each pass costs one read and one write on
+	 * unbuffered streams, so the chunk is kept large. The caller closes both streams.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		// The buffer is local to the call, so copies on different threads cannot mix their data.
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
 	 * 复制文件
 	 */
 	public static void copyFile(String oldPath, String newPath) {
 		try {
-			int bytesum = 0; // 已读取的总字节数
-
 			File oldFile = new File(oldPath);
 			// A missing source is skipped without any output.
 			if (oldFile.exists()) { // 文件存在时
@@ -581,15 +583,7 @@
 				// FileOutputStream creates or truncates newPath. Its parent folder must already
 				// exist, otherwise the exception is printed and nothing is copied.
 				FileOutputStream out = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				int byteread;
-				while ((byteread = in.read(buffer)) != -1) {
-					bytesum += byteread;
-					// The running byte total is printed to standard output after each chunk is
-					// read.
-					System.out.println(bytesum);
-					out.write(buffer,0,byteread);
-				}
+				copyStream(in, out);
 				in.close();
 				out.close();
 			}
